Two different titles can end up with the same file name, for example two movies that share a name, or the pilot episodes of two series. Both downloads are then sent to the same path in the same folder, so one video can take the place of the other and both download records point at one file. Please give the later title a numbered file name when another movie or episode already holds that path. A title whose name is free should keep the name it gets today, and downloading the same title again should not count as a conflict with itself.

Both enqueue methods compute `filePath` from a directory and `sanitizedFileName`, and they pass it straight into `Request(urlString, filePath)`. Nothing between the two steps asks whether some other title already uses that path. The movie or episode ID goes into the extras, but it plays no part in the file name.

Take two movies that are both named Heat and both come as mp4. Under the present lines each of them asks for `Heat.mp4` in the chosen directory, so the second request targets the first movie's file. The same happens with two series whose first episode is called Pilot: both ask for `S01E01_Pilot.mkv`. I am not certain what Fetch does with a second request for an occupied path. It probably either reuses the existing entry or writes over the file, and neither gives the user two separate videos. Removing one of the titles would then probably remove the video of the other as well.

The simplest cure would be to put the movie or episode ID into every file name. That would rule out clashes, but it would also change the name of every new download, and users who pick a custom folder see those names in a file manager. I prefer to leave the name alone in the ordinary case and add a number only when there is a real conflict. The second Heat then becomes `Heat (1).mp4`, and a third becomes `Heat (2).mp4`.

The next question is how to decide that a path is taken. Checking whether the file exists on disk is tempting, but it gives the wrong answer when a title is downloaded again and its earlier file is still there, because the title would then conflict with itself. It would also miss a queued download that has not created its file yet. The stored states are a better source, since each one has an ID and a `downloadPath`. I therefore compare the wanted path with the paths of all states except the one that belongs to the content being enqueued. That own state is looked up by content ID, so a repeat download of the first Heat still gets `Heat.mp4`, even if its old state has not disappeared from the flow yet.

I compare paths without regard to letter case, because shared storage on Android usually treats `Heat.mp4` and `HEAT.mp4` as the same file. The number goes before the extension, so players still recognise the file type. For a link without an extension the wanted name is `Heat.`, and the numbered form is `Heat (1).`, which keeps the trailing dot as it is. When `downloadStateManager` is null there are no states to compare with, so the wanted path comes back unchanged.

The extras need attention too. They carry `fileName`, which is `sanitizedFileName` at the moment, and code that reads the extras later may build a path from it. If only the request path got the number, that value would name the other title's file. I take `fileName` from the final path in both methods, so the two always agree. The keys and the format of the extras stay as they are, and in the conflict-free case the value is the same string as today.

Two limits remain. If two titles with the same name are enqueued almost at once, the second check may run before the first title's state is stored, and both then get the plain name. Closing that gap would need a reservation step, which I consider too much for this change. A file in a custom folder that belongs to no stored state is also not treated as a conflict, so such a file is handled as it is now.

A test should store a state for one movie at `Heat.mp4`, enqueue a different movie with the same name, and expect `Heat (1).mp4` both as the request path and in the `fileName` extra. It should also enqueue the first movie again and expect plain `Heat.mp4`. An episode pair from two series deserves the same check, along with a pair whose names differ only in letter case.

@@ -2,7 +2,8 @@
  * Downloads one file per movie or episode through a Fetch instance and records each download's
  * progress in an optional DownloadStateManager. An enqueue call first clears any earlier state for
  * the same content ID. It then builds a sanitized file name and a target path in either a chosen
- * directory or the app's own Downloads folder. Next it enqueues a Fetch Request that requests the
+ * directory or the app's own Downloads folder, with a number added to the name when another title
+ * already holds that path. Next it enqueues a Fetch Request that requests the
  * first link and carries every link in its extras. When Fetch accepts the request, the code stores
  * a QUEUED state and starts DownloadService. The query and removal methods work on that stored
  * state and on the Fetch entry whose ID it holds, so downloadStateManager has to be assigned
@@ -124,9 +125,15 @@
         }
 
 
+        // Two different movies can share a name, so the second one gets a numbered file name.
+        val targetPath = pathNotUsedByOthers(
+            filePath,
+            downloadStateManager?.getMovieDownloadState(movie.movieID)
+        )
+
         // HIGH priority and NetworkType.ALL let this download run on any connection, ahead of
         // lower-priority requests.
-        val request = Request(urlString, filePath).apply {
+        val request = Request(urlString, targetPath).apply {
             priority = Priority.HIGH
             networkType = NetworkType.ALL
             // downloadLocationPath is stored as an empty string when no custom path exists,
@@ -136,7 +143,7 @@
                     "movieId" to movie.movieID.toString(),
                     "downloadLinks" to downloadLinks.joinToString("|||"),
                     "currentUrlIndex" to "0",
-                    "fileName" to sanitizedFileName,
+                    "fileName" to File(targetPath).name,
                     "downloadLocationPath" to (downloadLocation.path ?: "") // Pass custom path if any
                 )
             )
@@ -245,7 +252,14 @@
             File(externalFilesDir, sanitizedFileName).absolutePath
         }
 
-        val request = Request(urlString, filePath).apply {
+        // The file name does not contain the series, so two series can both ask for
+        // "S01E01_Pilot.mkv". The second one gets a numbered file name.
+        val targetPath = pathNotUsedByOthers(
+            filePath,
+            downloadStateManager?.getEpisodeDownloadState(episode.episodeID)
+        )
+
+        val request = Request(urlString, targetPath).apply {
             priority = Priority.HIGH
             networkType = NetworkType.ALL
             // Compared with movies, the extras carry seriesId as well, so later handlers can
@@ -256,7 +270,7 @@
                     "seriesId" to episode.seriesID.toString(),
                     "downloadLinks" to downloadLinks.joinToString("|||"),
                     "currentUrlIndex" to "0",
-                    "fileName" to sanitizedFileName,
+                    "fileName" to File(targetPath).name,
                     "downloadLocationPath" to (downloadLocation.path ?: "") // Pass custom path if any
                 )
             )
@@ -614,6 +628,29 @@
     fun cleanup() {
     }
 
+    /**
+     * Returns wantedPath unless the stored state of another movie or episode already holds it. In
+     * that case a number is put before the extension: "Heat.mp4" becomes "Heat (1).mp4", then
+     * "Heat (2).mp4". ownState is the state of the content being enqueued, and its path does not
+     * count as taken. Letter case is ignored because shared storage usually ignores it too.
+     */
+    private fun pathNotUsedByOthers(wantedPath: String, ownState: DownloadState?): String {
+        val takenPaths = downloadStateManager?.downloadStatesFlow?.value?.values
+            ?.filter { it.id != ownState?.id }
+            ?.map { it.downloadPath }
+            ?: emptyList()
+
+        val wantedFile = File(wantedPath)
+        var candidatePath = wantedPath
+        var number = 1
+        while (takenPaths.any { it.equals(candidatePath, ignoreCase = true) }) {
+            val numberedName = "${wantedFile.nameWithoutExtension} ($number).${wantedFile.extension}"
+            candidatePath = File(wantedFile.parentFile, numberedName).absolutePath
+            number++
+        }
+        return candidatePath
+    }
+
     private fun extensionFromUrl(url: String): String =
         (Uri.parse(url).lastPathSegment ?: "").substringAfterLast('.', "")
 }
